Stage labels in the funnel are drawn at full length however little space is left beside the bands. On a narrow screen or with a long stage title, the text runs off the right edge, and the percentage goes first because it comes last. A label that is too long should have its title visibly shortened so the percentage stays readable, staying within the right padding. Labels that fit should look as they do now.

Each stage's label is the title, two spaces and the percentage joined into one string and drawn from 12dp right of the band area. Nothing compares the width of that string with the room left in the view. `drawText` neither wraps nor shortens, so a long label simply continues through the right padding and past the edge. Since the percentage is at the end, it is the first thing lost, and it is the part a reader can least guess from what remains.

The cure is to measure before drawing. The room is the view width minus the right padding minus the label's starting x. If the whole label fits, I return the string that is drawn today, minus the two trailing spaces when there is no percentage. If not, I set aside the width of an ellipsis plus the percentage and its spacing, and let `labelPaint.breakText` say how many leading characters of the title fit in the rest. Shrinking the text size would keep every character, but stages would then have labels of different sizes. Ellipsizing the joined string at its end would still throw away the percentage. `TextUtils.ellipsize` could shorten just the title, but it wants a `TextPaint`, whereas `breakText` and `measureText` are already there on `Paint`.

Take a view 1000px wide with no right padding, where the band area ends at 600px and 12dp is 36px. The label starts at 636px, so there is 364px of room. A label measuring 420px ends at 1056px under the present lines, and its last 56px are lost. Under the new ones, if the ellipsis with the spacing and percentage takes 130px, the title gets up to 234px and the percentage ends inside the view. A label measuring 300px passes the first check and comes out as the same string at the same position.

Some edges need care. When not even one title character fits, an ellipsis alone says nothing, so the percentage is drawn by itself, without the leading spaces. The same branch serves a stage with an empty title whose label is too wide. The room left for the title can come out negative in a very narrow view, so I hold it at zero before asking `breakText`. When there is no percentage I leave the two spaces out of the measurement, otherwise a title that fits could be shortened because of invisible trailing blanks. If the view is too narrow even for the percentage, that text still overruns; cutting digits off a number would be misleading.

Both statistics fragments pass their lists through `setData`, and that call needs no change. What they will notice is shortened titles where labels used to overrun, including labels that only reached into the right padding. A test should pin down a fitting label staying identical, a long title ending in an ellipsis with its percentage whole, a width that leaves the percentage alone, and an empty percentage with a title that just fits.

@@ -115,10 +115,33 @@
             canvas.drawText(String.valueOf(value), centreX, middle, valuePaint);
             String title = i < titles.size() && titles.get(i) != null ? titles.get(i) : "";
             String percent = i < percents.size() && percents.get(i) != null ? percents.get(i) : "";
-            // The label starts 12dp right of the band area, on the same baseline as the count.
-            canvas.drawText(title + "  " + percent, left + areaWidth + dp(12), middle, labelPaint);
+            // The label starts 12dp right of the band area, on the same baseline as the count, and
+            // has the room from there to the right padding.
+            float labelX = left + areaWidth + dp(12);
+            float labelRoom = getWidth() - getPaddingRight() - labelX;
+            canvas.drawText(fitLabel(title, percent, labelRoom), labelX, middle, labelPaint);
             y += bandHeight + gap;
         }
+    }
+
+    /**
+     * The title and percentage as one label. When that is wider than maxWidth the title is cut and
+     * ends in an ellipsis, so the percentage stays whole; when no title character fits, the
+     * percentage stands alone.
+     */
+    private String fitLabel(String title, String percent, float maxWidth) {
+        // Without a percentage the spacing is left out, so it cannot cause a title to be cut.
+        String suffix = percent.isEmpty() ? "" : "  " + percent;
+        String label = title + suffix;
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ending = "…" + suffix;
+        // In a very narrow view the ending alone can be wider than maxWidth, which leaves nothing
+        // for the title.
+        float titleRoom = Math.max(0f, maxWidth - labelPaint.measureText(ending));
+        int kept = labelPaint.breakText(title, true, titleRoom, null);
+        return kept > 0 ? title.substring(0, kept) + ending : percent;
     }
 
     private float dp(float value) {
